The groups of attempt states are written out more than once. The SQL in Journal.open repeats the OPEN list by hand, and a comment warns that the two must stay equal. cancel spells out its cancellable states inline. recover hard-codes the states it treats as stuck after a restart. If one copy changes and another does not, open attempts can silently drop out of recovery, or cancel can disagree with the rest of the journal. Each state group should be declared once and used from there. Behaviour, stored data and results must stay exactly as they are today.

The class already keeps two state groups as arrays, TERMINAL and OPEN, and tests membership with the linear helper in. OPEN is the list consult uses to decide whether the terminal is still worth asking. Journal.open, though, does not use that array. Its query string holds its own literal copy of the same five names: created, awaiting_customer, processing, cancel_requested and outcome_unknown. The comment above OPEN admits this and asks readers to keep the two equal. That kind of rule is easy to break. Adding a state to OPEN alone would make consult query it while recover never sees it, because recover walks journal.open().

The same duplication shows up in the static helpers. cancel rejects anything that is not created, awaiting_customer or processing, using a chain of three negated equals calls. recover tests "created" or "processing" on fresh.getString("state"), reading the same key three times within one condition. Both are state groups with a clear meaning: the states that may be moved to cancel_requested, and the states that a restart leaves in doubt. Both are written as control flow instead of data, unlike TERMINAL and OPEN.

I want every group declared once, next to TERMINAL and OPEN, and every use to go through in or through the array itself. For the SQL I build the IN clause from OPEN. I use one "?" placeholder per element and pass OPEN as the selection arguments of rawQuery. I do not splice the names into the text. Placeholders keep the statement free of quoting concerns. The state column is TEXT, and the original compares it against string literals, so binding the same values as strings gives the same rows. The query text depends only on the length of OPEN, so I build it once in a private static final string inside Journal, through a small static method, and open() just uses it. Accessing OPEN from the nested class's static initializer forces the outer class to initialize first, so the array is ready when the string is built.

With today's five open states the built text is "SELECT id FROM payment_terminal_attempts WHERE state IN (?,?,?,?,?) ORDER BY created_at". The five bound arguments are the OPEN entries in order. The previous text had the five quoted literals in the same position with no arguments. Both select the same ids in the same created_at order, and each is still loaded through get, so the JSONArray is identical.

I considered building the placeholder string inside open() on every call. It costs little, but the statement never changes, so a constant is simpler to read. I also considered joining quoted names into the SQL with String.join. That would keep the literal style, but it reintroduces quoting by hand, which binding avoids.

For cancel I add a CANCELLABLE array holding created, awaiting_customer and processing, and the guard becomes !in(CANCELLABLE, state). state comes from getString on a row that exists, so it is never null there. The behaviour is unchanged. A processing attempt still goes on to the compare-and-set move to cancel_requested. An outcome_unknown or succeeded attempt is still returned untouched. The javadoc sentence naming those three states stays true.

For recover I add a RESTARTABLE array with created and processing. I read fresh's state once into a local that is null when consult returned null. The condition then becomes in(RESTARTABLE, state) && before.equals(state). in already returns false for a null state, as its own comment says, so the old explicit fresh != null check is still covered. Take an attempt journaled as processing whose status query changes nothing. Before, the old condition is true and the row moves to outcome_unknown with PROCESS_RESTARTED. After, state is "processing", which is in RESTARTABLE and equal to before, so the same move happens. An attempt in awaiting_customer fails both the old and new tests and is left alone. The eligible counter still increments for every attempt of this adapter, so recover returns the same count. The existing test that expects 2 from recover still holds.

I leave next and apply alone. Their state tests mix single states with TERMINAL in ways that carry meaning tied to each branch. Pulling those into more arrays would not remove real duplication. The OPEN comment has to change, because the rule it states stops being needed. It now says Journal.open binds the same list. The new arrays get short comments saying which helper reads them.

Nothing visible to callers changes. The public methods keep their signatures. The nested classes and SDK_MISSING are untouched. The table schema and stored state names are the same, and no new import is needed, because StringBuilder is in java.lang. The new arrays are package-private like OPEN, so callers in the same package could use them, but nothing depends on that.

A test should pin the link between OPEN and Journal.open. It should create attempts in every open state plus one in a terminal state, and check that open() returns exactly the open ones in creation order. Tests should also check that cancel on outcome_unknown returns the row unchanged and on awaiting_customer moves it to cancel_requested. Finally, recover should move an unchanged processing attempt to outcome_unknown but leave an awaiting_customer one as it is.

@@ -129,12 +129,20 @@
     }
 
     /**
-     * OPEN lists the states consult still queries the terminal for; the SQL list in Journal.open
-     * repeats it and must stay equal.
+     * OPEN lists the states consult still queries the terminal for; Journal.open binds the same
+     * list as query arguments.
      */
     static final String[] TERMINAL = {"succeeded", "failed", "cancelled", "expired"};
     static final String[] OPEN = {"created", "awaiting_customer", "processing",
             "cancel_requested", "outcome_unknown"};
+    /**
+     * States cancel may move to cancel_requested.
+     */
+    static final String[] CANCELLABLE = {"created", "awaiting_customer", "processing"};
+    /**
+     * States recover sends to outcome_unknown when a status query left them unchanged.
+     */
+    static final String[] RESTARTABLE = {"created", "processing"};
     /**
      * Only the four forward states are ranked; outcome_unknown and terminal states have no rank,
      * so next never advances out of them by rank.
@@ -329,13 +337,25 @@
         }
 
         /**
+         * One placeholder per OPEN state; open binds OPEN itself as the arguments.
+         */
+        private static final String OPEN_QUERY = openQuery();
+
+        private static String openQuery() {
+            StringBuilder sql = new StringBuilder(
+                    "SELECT id FROM payment_terminal_attempts WHERE state IN (");
+            for (int index = 0; index < OPEN.length; index++) {
+                sql.append(index == 0 ? "?" : ",?");
+            }
+            return sql.append(") ORDER BY created_at").toString();
+        }
+
+        /**
          * Ids are read in creation order, then each is loaded in full through get.
          */
         public synchronized JSONArray open() throws JSONException {
             JSONArray rows = new JSONArray();
-            try (Cursor cursor = db.rawQuery("SELECT id FROM payment_terminal_attempts "
-                    + "WHERE state IN ('created','awaiting_customer','processing',"
-                    + "'cancel_requested','outcome_unknown') ORDER BY created_at", null)) {
+            try (Cursor cursor = db.rawQuery(OPEN_QUERY, OPEN)) {
                 while (cursor.moveToNext()) {
                     rows.put(get(cursor.getString(0)));
                 }
@@ -429,8 +449,7 @@
             return null;
         }
         String state = current.getString("state");
-        if (!"created".equals(state) && !"awaiting_customer".equals(state)
-                && !"processing".equals(state)) {
+        if (!in(CANCELLABLE, state)) {
             return current;
         }
         // The cancel request is journaled before the terminal is contacted. The outcome comes from
@@ -463,9 +482,9 @@
             }
             String before = attempt.getString("state");
             JSONObject fresh = consult(journal, adapter, attempt.getString("id"));
-            if (fresh != null && ("created".equals(fresh.getString("state"))
-                    || "processing".equals(fresh.getString("state")))
-                    && before.equals(fresh.getString("state"))) {
+            // A missing attempt gives a null state, which in never matches.
+            String state = fresh == null ? null : fresh.getString("state");
+            if (in(RESTARTABLE, state) && before.equals(state)) {
                 journal.move(attempt.getString("id"), before, "outcome_unknown",
                         "PROCESS_RESTARTED", null, null);
             }
